The AccountRequest parcel reader is always lenient. Any field id it does not recognise is skipped by its length. A field that appears twice silently overwrites the earlier value. That is right for normal reading from newer writers, but it leaves no way to check that a parcel holds exactly the fields this reader understands. A writer that emits a wrong id, or writes a field twice, goes unnoticed.

I want an opt-in strict mode that rejects unknown ids and repeated ids with a clear error. Field 9 stays accepted, and the default behaviour is unchanged.

Today `createFromParcel` checks the object header to find `dataEnd`. It then loops, reading one header int per field and switching on the low 16 bits. Ids 1 through 8 and 10 fill locals. Everything else reaches `default`, where `SafeParcelReader.skipUnknownField` jumps over the payload. Each case simply assigns its local, so if an id turns up twice, the second value wins and nothing records that the first was ever there. The only structural check is `ensureAtEnd`, which confirms the reader stopped exactly at `dataEnd`. It says nothing about which fields were present.

That leniency is deliberate, and the comment on `default` says why: newer writers can add fields without breaking older readers. It also means there is no way to use this creator to validate a parcel. A writer that sends field 11 by mistake, or serialises the package name twice, produces a parcel this reader happily accepts. The result is an `AccountRequest` that may not match what the writer intended.

I want validation as an option, not a new default. `AccountRequest.CREATOR` is built with `new RequestCreator()`, so the no-argument constructor has to keep producing the lenient reader. I'll add a `RequestCreator(boolean strict)` constructor and a `strict` final field. The no-argument constructor delegates with `false`, and an `isStrict()` accessor lets whoever holds a creator ask which mode it is in. Constructor state fits better than a static flag: a static flag would change the shared `CREATOR` for every caller in the process at once, while separate instances let a validating path and the normal path coexist.

Strict mode needs two checks, because those are the two things the lenient path hides. First, in the `default` branch, an unlisted id throws instead of being skipped. Second, before the switch, a repeated id throws instead of overwriting. For the repeat check I'll keep a `java.util.BitSet` of ids already seen. Field ids can go up to 0xFFFF, so a single `long` mask would not cover them, and a `BitSet` only grows as far as the largest id actually read. The set is created only when `strict` is true. The lenient path keeps `seenFields` as null and never touches it.

Field 9 needs care. The existing comment singles it out ("Ids not listed, 9 included"), and the gap between 8 and 10 suggests it is an id that writers may still emit but this reader has no local for. Rejecting it in strict mode would probably make strict mode reject parcels that are perfectly valid. So I'll name it `TOLERATED_FIELD_ID` and let strict mode skip it exactly as lenient mode does. It still takes part in the duplicate check like any other id, because a repeated 9 is just as malformed as a repeated 4.

The errors use `android.os.BadParcelableException`, which is the platform's unchecked exception for a parcel that cannot be read. Callers of `createFromParcel` can already see runtime failures from the reader calls and from `ensureAtEnd`, so this adds no new checked contract. The messages name the id, "Unknown field id 11 in AccountRequest parcel" or "Duplicate field id 4 in AccountRequest parcel", so a failing writer can be traced. Throwing happens before any skip or read, so no further parcel data is consumed. `ensureAtEnd` is not reached in that case, which is fine because the parse has already failed.

The low-16-bit mask is now computed once into `fieldId`, and both checks and the switch use it. The comment about the low 16 bits moves to that line, and the `default` comment is rewritten so it still describes the lenient skip and adds the strict exception. The switch cases themselves, the locals' defaults and the constructor call to `AccountRequest` stay as they are.

Take a parcel carrying ids 1, 2, 4 and 11. Under the present lines, and under the new lines in lenient mode, 11 is skipped and an `AccountRequest` comes back with the values from 1, 2 and 4. A strict creator throws "Unknown field id 11 in AccountRequest parcel" when it reaches 11. Now take ids 1, 4, 9 and 4. Today and in lenient mode, the second package name replaces the first and 9 is skipped. In strict mode, 9 passes and the second 4 throws "Duplicate field id 4 in AccountRequest parcel".

Tests should pin down five things. The no-argument creator still accepts unknown and repeated ids exactly as before. A strict creator accepts a parcel with only known ids plus 9. A strict creator rejects an unknown id with the id in the message, and it rejects a repeated known id. A repeated 9 is also rejected in strict mode.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -14,7 +15,28 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class RequestCreator implements Parcelable.Creator {
+
+    // Field id this reader has no local for but always skips, even in strict mode.
+    private static final int TOLERATED_FIELD_ID = 9;
+
+    // When set, ids not known to this reader and ids that appear more than once are rejected
+    // instead of being skipped or silently overwriting the earlier value.
+    private final boolean strict;
+
+    public RequestCreator() {
+        this(false);
+    }
+
+    public RequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,13 +51,22 @@
         ParcelableEntry[] rawEntries = null;
         // Any field absent from the parcel keeps these defaults of null or zero.
         int access = 0, feature = 0, versionCode = 0;
+        // Only tracked in strict mode, to catch a field id written twice.
+        BitSet seenFields = strict ? new BitSet() : null;
 
 
         while (parcel.dataPosition() < dataEnd) {
             int header = parcel.readInt();
             // The low 16 bits of a header hold the field id; the reader calls take the whole
             // header to find the field's length.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in AccountRequest parcel");
+                }
+                seenFields.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -65,7 +96,11 @@
                     break;
                 default:
                     // Ids not listed, 9 included, are skipped by their length, so extra fields
-                    // from a writer do not break reading.
+                    // from a writer do not break reading. In strict mode only TOLERATED_FIELD_ID
+                    // is skipped; any other unlisted id is rejected.
+                    if (strict && fieldId != TOLERATED_FIELD_ID) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in AccountRequest parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
